Assigning textMRNNoUrl or checked directly on VerificationCertificateObservable changes the value but tells the page nothing. Only updateValue and updateChecked notify, while an ordinary assignment is enough for nearly every other property. A screen can therefore keep showing an old MRN document link, or leave fields open after they should be locked. The link also cannot be cleared with a notification, because updateValue takes no null.

Any assignment to either property should reach bound views, including setting the link back to null. updateValue and updateChecked must keep working and still notify once per call. councilVisibility stays as it is.

The class has a private helper, bound, which wraps Delegates.observable and calls notifyPropertyChanged with a given id each time the property is set. The class comment names two exceptions, textMRNNoUrl and checked. Both are plain vars, and the notification sits in updateValue and updateChecked instead. Whether the page hears of a new value therefore depends on which way the caller sets it, and the property setter, the most natural way, is the silent one.

For textMRNNoUrl there is a second consequence. updateValue takes a non-null String, although the property itself is String?. Suppose a caller runs updateValue("mrn.pdf") and later assigns textMRNNoUrl = null. With the present code the first call stores "mrn.pdf" and notifies under BR.textMRNNoUrl. The assignment then stores null and notifies nobody, so a view bound to the link probably keeps the old one until something else makes it rebind. With the property delegated to bound, the second step also notifies under BR.textMRNNoUrl, and the view can read null.

The case of checked is similar. It starts as true, and the comment above it says that only a verified document locks the fields and rows, so false is the locking value. Today checked = false stores the value without any notification, and the page can stay open for input although the observable says it is locked. Afterwards the same assignment notifies under BR.verificationEnable. That id differs from the property name, so I want it next to the declaration, where a reader would otherwise wonder about the mismatch.

The fix that fits the class is to declare both properties through bound, with the same start values and the ids that the two functions already use. One alternative is to make the setters private and force callers through the functions, but that could break code that assigns the properties, and it would still leave no way to clear the link. Another is to let updateValue accept null, but the silent setter would remain next to it. Custom setters with a backing field would work too, but they would only repeat by hand what bound does.

Once the setters notify, the functions must stop doing so themselves, otherwise each call would notify twice. updateValue and updateChecked therefore shrink to the assignment. Their names, parameters and visible effect stay the same: Delegates.observable runs its callback after the new value is stored, so a listener still reads the new value, just as it does now. I keep both functions because other code probably calls them. The class is created with no arguments by the fragment and by ViewModelFactory, and the constructor does not change.

A few edge cases are worth checking. The start value passed to bound does not go through the setter, so building the object notifies nothing, as before. Setting a property to the value it already holds does notify, because bound does not compare old and new. That matches what updateValue and updateChecked do today when called twice with the same argument, and I leave it that way, since a view may rely on a repeated set to restore its content. If some caller assigns a property and then notifies by hand, it will now trigger two notifications. That should be harmless, but the callers still have to be checked for it.

The comments need to follow. The class comment says that the two properties notify through the functions, and the comment on updateValue tells callers to avoid plain assignment; both would become false. I also want the class comment to say that councilVisibility is a plain property that notifies nothing, because it would be the only one left. I don't give it a notification here, since I have no confirmed binding id for it.

A test should register an OnPropertyChangedCallback and record the ids it receives. Assigning textMRNNoUrl to a string and then to null should record BR.textMRNNoUrl twice, and assigning checked = false should record BR.verificationEnable once. One call each to updateValue and updateChecked should record exactly one id, which guards against a double notification. Inside the callback, the property should already return the new value.

@@ -7,7 +7,8 @@
 
 /**
  * Each property the page's binding shows notifies it, when set, under the id the binding listens
- * for; textMRNNoUrl and checked notify through updateValue and updateChecked.
+ * for. A plain assignment is enough for all of them; updateValue and updateChecked do no more than
+ * that. Only councilVisibility is a plain property, and setting it notifies nothing.
  */
 class VerificationCertificateObservable : BaseObservable() {
     private fun <T> bound(start: T, id: Int) = Delegates.observable(start) { _, _, _ -> notifyPropertyChanged(id) }
@@ -44,7 +45,9 @@
 
     // Only a verified document locks the fields and rows; with no document status (a new doctor in
     // the wizard, where the observer leaves it untouched) they stay open.
-    var checked = true
+    // The binding listens for this one as verificationEnable: true leaves the page open for input,
+    // false locks it.
+    var checked: Boolean by bound(true, BR.verificationEnable)
 
     var textMRNNo: String? by bound<String?>(null, BR.textMRNNo)
 
@@ -60,20 +63,26 @@
 
     var imageOtherDocVisibility: Int by bound(8, BR.imageOtherDocVisibility)
 
-    var textMRNNoUrl: String? = null
+    /**
+     * Link of the MRN document; null when there is none. Setting it back to null notifies bound
+     * views like any other value, so that they can drop the old link.
+     */
+    var textMRNNoUrl: String? by bound<String?>(null, BR.textMRNNoUrl)
 
     var textIdFrontUrl: String? by bound<String?>(null, BR.textIdFrontUrl)
 
     /**
-     * Use this instead of assigning textMRNNoUrl, so that bound views pick up the change.
+     * Same as assigning [textMRNNoUrl]: the property itself notifies bound views, once per call.
+     * To clear the link, assign null to the property.
      */
     fun updateValue(value: String) {
-        this.textMRNNoUrl = value
-        notifyPropertyChanged(BR.textMRNNoUrl)
+        textMRNNoUrl = value
     }
 
+    /**
+     * Same as assigning [checked]: the property itself notifies bound views, once per call.
+     */
     fun updateChecked(checked: Boolean) {
         this.checked = checked
-        notifyPropertyChanged(BR.verificationEnable)
     }
 }
